The PN liquidation does everything in one long routine, and facts it depends on are spelled out several times. The rows attributed to members are given as 27–30 for the imputation, then listed field by field for the tolerance and again for the total. The "TRUST is 2 or 3" condition is written out in three places. When the form's layout changes, a missed copy would make the PN004004 check disagree with the imputation. Restructure the section so each of these is stated once and the steps read in order. Diagnostics, amounts and processing order must stay exactly as they are.

The main routine, liquidaComponente, does several jobs in a row. It raises 5070 when TRUST is neither 2 nor 3, sets income or loss, computes the foreign credits, runs three sub-sections, attributes amounts to members, checks the declared PN004004 and finally calls coerenzaQuadri. Nothing separates these steps except comments, and one local, calcolato, is declared at the very top although only the last check uses it. The order matters, but a reader has to go through the whole body to find it.

The real hazard is the group of rows attributed to members. The imputation section receives 27 and 30 as bounds, "PN004004" as the total and "004" as the column. A few lines later the same rows return as four literal fields for the tolerance, and then as four separate sum calls. Diagnostic 5642 is also pinned to PN02700100000001, the first of those rows. That is one fact written in four forms, with nothing tying them together.

If a future model moves that block by a row, or adds one, changing the bounds alone compiles and runs. The imputation then works on the new rows while the check still adds up the old ones, so 5642 is raised on correct declarations or stays silent on wrong ones. The tolerance can drift as well, because it depends on which fields are passed to it. This is the duplication I most want to remove.

The second repeated fact is the TRUST condition. It appears negated before 5070, positively before calcolaCreditiImpostaEstere, and again in setIsAggiungibile beside the test for an existing PN section. All three mean the same pair of values today, so I give the pair a single definition. The test in controllaPlusvalenzaAttribuita is different: it accepts only 2. It must stay a direct comparison, since folding it into the shared condition would widen it to 3.

I keep liquidaComponente as the entry point and reduce it to an ordered list of steps. The three sub-sections, the member imputation and the total check become private methods called one after another, with coerenzaQuadri still last. QuadroPN extends this class and calls super.liquidaComponente(), so the name, the signature and the single-call contract cannot move. Splitting the work into several protected hooks would invite overrides that nobody needs, so private is the right level.

For the member rows I hold the first row, last row, column and total field as constants, and derive the field list from the bounds. The alternative is a constant array of the four field names, but the imputation section takes numeric bounds, so the array would still be a second statement of the range. Deriving the names leaves one place to change. The bounds of the other three sub-sections, such as 15 and 18, are used once each here, so naming them would add lines without removing any duplication.

The derived names must match the literals exactly. Row numbers take three digits after PN, so row 27 with column 004 has to give PN027004, not PN27004. I pad by prefixing two zeros and keeping the last three characters: 27 becomes 0027 and then 027, and 30 becomes 030. This avoids a formatter whose digits could follow the default locale, and it still works for a row below 10 or a three-digit one.

Take PN027004 at 400, PN028004 at 300, PN029004 at 300 and PN030004 absent, assuming an absent field sums to zero. The present lines add these to 1000, and with one euro per compiled field the tolerance is 3. A declared 1003 passes, while 1004 raises 5642 on PN02700100000001 with the declared value and 1000. Under the new lines the derived list holds the same four names in the same order, so the sum, the tolerance and both outcomes are identical.

The arithmetic needs a little care. The present code adds the four sums left to right and rounds once at the end. The loop starts from zero, adds in the same order and rounds after the last addition, never inside the loop, since rounding each row could shift the result by a euro. The tolerance is still computed before the sums. The list is built fresh for every check, so no shared array is handed out that something else could alter.

For the control flow, consider TRUST equal to 1. Today 5070 is raised against TN, income or loss is still set, the foreign credits are skipped, and the sub-sections, the imputation and the total check all still run. The same happens afterwards, because the shared condition gives false, its negation raises the diagnostic, and nothing returns early. I also evaluate the condition again after impostaREDDITO_PERDITA instead of storing the first answer, so it is read at the same moments as now.

The repeated cast of d.getInf() to InfUnico is the other source of noise, often broken over two lines just to reach one flag. A small private accessor returning InfUnico takes its place. I do not store the object in an instance field: setIsAggiungibile is probably called while the superclass is still constructing the object, and a field initialised in this class would not be set by then. An accessor that reads d on each call has no such problem, and the constants are static.

One place deliberately keeps the uncast form. The 5642 diagnostic reads d.getInf().CONFERMA, whereas the carried-forward loss diagnostic reads CONFERMA through the cast. Fields in Java resolve on the static type, so if InfUnico happened to declare its own CONFERMA the two expressions could give different values. They are probably the same, but there is no need to stake the severity of a diagnostic on it, so I leave that expression alone.

The new private methods have to coexist with a superclass that already offers many helpers. A private method with the same signature as an inherited accessible one would not compile, so I end the names in PN to make a collision unlikely; a full build of the module settles it. The codiceCampo assignment also has to survive the move into the check method, because it is a shared field and something that runs later may read it.

Tests should pin down behaviour, not structure. I would cover declared totals at 997, 1003 and 1004 against a computed 1000 with three compiled rows, checking the field 5642 is attached to. TRUST at 1, 2 and 3 should confirm when 5070 appears and when foreign credits are computed, and ASSISTENZA on and off should confirm 5495 against 5496. A case with an amount only in PN030004 is worth having too, because an off-by-one in the derived range would lose exactly that row.

@@ -19,6 +19,13 @@
 
 public class QuadroPNGenerale extends QuadroLiquidazioneG {
 
+    // Rows attributed to members, the column holding their amounts and the declared total of that
+    // column. Both the imputation and the check on the total are driven by these values.
+    private static final int PRIMA_RIGA_SOCI=27;
+    private static final int ULTIMA_RIGA_SOCI=30;
+    private static final String COLONNA_SOCI="004";
+    private static final String TOTALE_SOCI="PN004004";
+
     @Override
     protected void determinaREDDITO_IMP() {
         REDDITO_IMP=
@@ -30,13 +37,11 @@
         // Code 5495 is used under assistance and 5496 otherwise, and it is raised only when the
         // PERDITE_ESERCIZIO field holds a nonzero value.
         String diagn1="5496";
-        if(((InfUnico)d.getInf())
-           .ASSISTENZA){
+        if(getInfUnicoPN().ASSISTENZA){
             diagn1="5495";
         }
         if(L(PERDITE_ESERCIZIO)!=0){
-            DIA(((InfUnico)d.getInf())
-                .CONFERMA,
+            DIA(getInfUnicoPN().CONFERMA,
                 diagn1,PERDITE_ESERCIZIO,S(PERDITE_ESERCIZIO));
         }
     }
@@ -54,32 +59,37 @@
     }
 
     protected void liquidaComponente() {
-        double calcolato=0.0;
         // Any TRUST value other than 2 or 3 raises blocking diagnostic 5070 against TN, but
         // liquidation still goes on.
-        if(((InfUnico)d.getInf()).TRUST!=2&&
-           ((InfUnico)d.getInf()).TRUST!=3){
-            DIA(((InfUnico)d.getInf())
-                .BLOCCANTE_NO_BP,
+        if(!isTrust2O3PN()){
+            DIA(getInfUnicoPN().BLOCCANTE_NO_BP,
                 "5070",
                 "TN",
                 "",
                 "");
         }
         impostaREDDITO_PERDITA();
-        if(((InfUnico)d.getInf()).TRUST==2||
-           ((InfUnico)d.getInf()).TRUST==3){
+        if(isTrust2O3PN()){
             calcolaCreditiImpostaEstere();
         }
-        // Each sub-section gets its own band of rows and is run at once, so the three are handled
-        // in order 15–18, 19–21 and 22–26.
+        liquidaSezioniDaImputarePN();
+        liquidaImputazioneSociPN();
+        controllaTotaleSociPN();
+        // The cross-section coherence check runs last, after every PN value above has been set.
+        coerenzaQuadri();
+    }
+
+    /**
+     * Each sub-section gets its own band of rows and is run at once, so the three are handled
+     * in order 15–18, 19–21 and 22–26.
+     */
+    private void liquidaSezioniDaImputarePN() {
         Sezione sez=new SezioneCreditiImpostaImpreseDaImputare(d,
                                                                doc,
                                                                getQuadro(),
                                                                getNumMaxMod(),
                                                                15,18,
-                                                               ((InfUnico)d.getInf())
-                                                               .DATA_FINE);
+                                                               getInfUnicoPN().DATA_FINE);
         sez.liquida();
         sez=new SezioneRedditiEsteriDaImputare(d,
                                                doc,
@@ -93,34 +103,44 @@
                                                      getNumMaxMod(),
                                                      22,26);
         sez.liquida();
+    }
+
+    /**
+     * Attributes the member rows, passing the declared total and the column that
+     * controllaTotaleSociPN compares afterwards.
+     */
+    private void liquidaImputazioneSociPN() {
         // The imputation section gets 4 under assistance and 0 otherwise.
         int rcAppo=0;
-        if(((InfUnico)d.getInf())
-           .ASSISTENZA){
+        if(getInfUnicoPN().ASSISTENZA){
             rcAppo=4;
         }
-        // Rows 27–30 are attributed to members, with PN004004 as the total and "004" as the
-        // column.
         Sezione imputazioneSoci=new SezioneImputazioneSociTrust(d,
                                                                 doc,
                                                                 quadro,
                                                                 getNumMaxMod(),
-                                                                27,30,
-                                                                "PN004004", "004",
+                                                                PRIMA_RIGA_SOCI,ULTIMA_RIGA_SOCI,
+                                                                TOTALE_SOCI, COLONNA_SOCI,
                                                                 rcAppo);
         imputazioneSoci.liquida();
+    }
+
+    /**
+     * Compares the declared total with the sum of the member rows and raises 5642 when they
+     * differ by more than the tolerance.
+     */
+    private void controllaTotaleSociPN() {
         // codiceCampo is a shared field, set here so that D and S below read the declared
         // PN004004.
-        codiceCampo="PN00400400000001";
+        codiceCampo=TOTALE_SOCI+"00000001";
+        String[] campiSoci=getCampiSociPN();
         // tolleranza di un euro per ogni campo compilato
-        T=getTolleranza1EuroPerOgniCampoPresente(new String[]{"PN027004",
-                                                             "PN028004",
-                                                             "PN029004",
-                                                             "PN030004"});
-        calcolato=round(sum("PN027004")+
-                        sum("PN028004")+
-                        sum("PN029004")+
-                        sum("PN030004"));
+        T=getTolleranza1EuroPerOgniCampoPresente(campiSoci);
+        double totaleSoci=0.0;
+        for(int i=0;i<campiSoci.length;i++){
+            totaleSoci+=sum(campiSoci[i]);
+        }
+        double calcolato=round(totaleSoci);
         // The declared total must fall within calcolato ± T; with T = 3 and a computed 1000,
         // values 997 to 1003 pass and 1004 raises 5642 on PN027001.
         if(D(codiceCampo)>calcolato+T||
@@ -128,12 +148,38 @@
             DIA(false,
                 d.getInf().CONFERMA,
                 "5642",
-                "PN02700100000001",
+                getCampoPN(PRIMA_RIGA_SOCI,"001")+"00000001",
                 S(codiceCampo),
                 calcolato);
         }
-        // The cross-section coherence check runs last, after every PN value above has been set.
-        coerenzaQuadri();
+    }
+
+    /**
+     * Amount fields of the member rows, from the first row to the last one included.
+     */
+    private String[] getCampiSociPN() {
+        String[] campi=new String[ULTIMA_RIGA_SOCI-PRIMA_RIGA_SOCI+1];
+        for(int i=0;i<campi.length;i++){
+            campi[i]=getCampoPN(PRIMA_RIGA_SOCI+i,COLONNA_SOCI);
+        }
+        return campi;
+    }
+
+    /**
+     * The row always takes three digits, so row 27 and column 004 give PN027004.
+     */
+    private String getCampoPN(int riga, String colonna) {
+        String numeroRiga="00"+riga;
+        return "PN"+numeroRiga.substring(numeroRiga.length()-3)+colonna;
+    }
+
+    private InfUnico getInfUnicoPN() {
+        return (InfUnico)d.getInf();
+    }
+
+    private boolean isTrust2O3PN() {
+        return getInfUnicoPN().TRUST==2||
+               getInfUnicoPN().TRUST==3;
     }
 
     /**
@@ -147,14 +193,13 @@
                                                 String codiceTotale) {
                                                         long calcolato=Math.min(L(codiceTotale +"00000001"),
                                                                                 getValoreSePositivo(L("PN00400400000001")));        
-        if(((InfUnico)d.getInf()).TRUST==2){
+        if(getInfUnicoPN().TRUST==2){
             inserisciCampo(codiceCampo+"00000001",
                               calcolato);
             
               controllaUguaglianza(codiceCampo+"00000001",
                                    calcolato,
-                                   ((InfUnico)d.getInf())
-                                   .BLOCCANTE_NO_BP);
+                                   getInfUnicoPN().BLOCCANTE_NO_BP);
         }
     }
                                                 
@@ -175,10 +220,8 @@
      * resets it to false.
      */
     protected void setIsAggiungibile() {
-        if(((InfUnico)d.getInf()).TRUST==2||
-           ((InfUnico)d.getInf()).TRUST==3||
-           doc.esisteQuadro("PN")
-           ){
+        if(isTrust2O3PN()||
+           doc.esisteQuadro("PN")){
             isAggiungibile=true;
         }
     }
